The floating button measures the screen only once, when it is created. After the display changes size, most often on rotation, a remembered position can lie outside the screen. On a 1080 × 1920 phone turned to landscape, a saved y of 1320 sits below a 1080-pixel-high screen. Dragging and edge snapping also keep using the old width and height, so the button stops short of the real right edge or snaps to the middle of the screen.

The button should always reappear fully on screen. Drags and snaps should respect the screen size the display has at that moment.

Today `initLayoutParams` reads `DisplayMetrics` once, from the constructor, and stores `screenWidth` and `screenHeight`. Nothing updates them again. `show` copies the static `savedPosition` straight into `layoutParams` with no check against the screen. `moveView` and `snapToEdge` clamp and aim against those stored fields. The cause is that the stored dimensions and saved coordinates are treated as permanent, while the display they describe can change under the button. `savedPosition` is shared across instances in the process, so this is not only a rotation within one screen. A button dragged in portrait is reopened by a later `FloatView` that may be running in landscape.

Take density 3, so `size` is 222 and `margin` is 30. Say the saved spot is the default corner from a 1080 × 1920 portrait screen, (828, 1320). In landscape the metrics report roughly 1920 × 1080. Under the present lines `show` asks for y = 1320 on a screen only 1080 high, and the button is placed off the bottom. Now suppose an instance keeps living across a rotation, which is likely if an activity handles configuration changes itself. Its `screenWidth` is still 1080. `moveView` then clamps x to at most 1080 − 222 = 858 on a 1920-wide screen. `snapToEdge` sends a right-hand button to 1080 − 222 − 30 = 828, which is near the middle of the screen.

I fix this in two spots: when the button is shown, and when a touch starts. I factor the metrics read into a small helper that refreshes `screenWidth` and `screenHeight` and returns the `DisplayMetrics`. `initLayoutParams` keeps using it for the density, so the first measurement goes through the same path. `show` calls the helper right before applying `savedPosition`. It then pulls that position back inside the range `moveView` already allows. That means x between 0 and `screenWidth - size`, and y between `margin` and `screenHeight - margin - size`. I write the clamped values back into `savedPosition`, not only into `layoutParams`. That way `getCenterX`/`getCenterY` and later shows agree with where the button really is. `ACTION_DOWN` calls the helper once the animating check has passed. The drag and the snap that end the same gesture then both use current bounds. I don't need a separate refresh in `snapToEdge`, because it only runs from the `ACTION_UP` of a gesture whose down already refreshed.

I considered re-measuring inside every `moveView` call. That repeats a display query for every move event, and the start of a gesture is enough. I also considered snapping the button to an edge on `show` after clamping. For the example above, x 828 on a 1920-wide screen has its centre at 939, below 960. `snapToEdge` would throw a button the user left on the right over to the left side, which is worse than leaving it where it was. So `show` only makes the position visible and leaves the horizontal side alone.

With the new lines the same landscape show gives a maximum y of 1080 − 30 − 222 = 828. The button lands at (828, 828), and x is untouched because 828 ≤ 1920 − 222 = 1698. A gesture on a rotated, long-lived instance now measures 1920 on the down. A drag to the right then clamps at 1698, and a snap to the right edge aims for 1920 − 222 − 30 = 1668.

There are some edge cases. The clamp applies the upper bound first and the lower bound second. On a screen smaller than the button plus margins, the result is 0 and `margin` rather than a negative coordinate. The bounds use `size` where `moveView` uses `view.getWidth()` and `getHeight()`. Once laid out, the view is probably exactly `size` square, since `layoutParams.width` and `height` are both `size`. In portrait nothing changes: a position produced by `moveView` or `snapToEdge` already satisfies the clamp, so shows and drags behave as before. `ActivityWithFloatView` only constructs, sets the listener, shows and removes, so no public signature moves.

A test should pin down a few things. First, seed `savedPosition` from a portrait instance, then show a second instance whose window manager reports landscape metrics. The button's top-left should be (828, 828), and `getCenterY` should return 939. Second, an instance whose metrics change between gestures should clamp its drag to the new width. A right-side release should then animate to 1668, not 828.

@@ -84,10 +84,7 @@
 
     private void initLayoutParams() {
         if (floatView != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            DisplayMetrics dm = updateScreenSize();
 
             size = (int) (baseSize * dm.density);
             margin = (int) (margin * dm.density);
@@ -108,6 +105,31 @@
         }
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight. The display can rotate or
+     * resize while the button lives, so this runs again on every show and every touch down.
+     */
+    private DisplayMetrics updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return dm;
+    }
+
+    /**
+     * Pulls a top-left corner back inside the area moveView allows: x from 0 to screenWidth - size
+     * and y from margin to screenHeight - margin - size.
+     */
+    private void clampToScreen(int[] pos) {
+        int maxX = (int) (screenWidth - size);
+        int maxY = (int) (screenHeight - margin - size);
+        if (pos[0] > maxX) pos[0] = maxX;
+        if (pos[0] < 0) pos[0] = 0;
+        if (pos[1] > maxY) pos[1] = maxY;
+        if (pos[1] < margin) pos[1] = margin;
+    }
+
     private void addFloatView() {
         // The attached flag stops the same view from being added to the window manager twice.
         if (!attached) {
@@ -125,6 +147,10 @@
             savedPosition[0] = layoutParams.x;
             savedPosition[1] = layoutParams.y;
         }
+        // The saved spot may come from another screen size (for example before a rotation), so
+        // measure the display again and keep the button fully visible.
+        updateScreenSize();
+        clampToScreen(savedPosition);
         layoutParams.x = savedPosition[0];
         layoutParams.y = savedPosition[1];
         position[0] = layoutParams.x;
@@ -160,6 +186,9 @@
                 // While the snap animation runs, touches are not consumed, so a drag cannot fight
                 // the animator.
                 if (animating) return false;
+                // The display may have changed since the last gesture; moveView and snapToEdge
+                // clamp and aim against these bounds for the rest of this gesture.
+                updateScreenSize();
                 break;
 
             case MotionEvent.ACTION_MOVE:
